The tag list of a recording is held as one plain string, so every screen that wants to show, test or change individual tags has to split and rebuild that string itself, each with its own rules for commas, spaces and empty entries. Recording details should offer a way to read the tags as a list, check whether a tag is present, and add or remove a single tag, all using one consistent comma-separated reading. This must not change how the raw tag string is set or read today.

Today the class keeps `tagList` as one of its eighteen public String fields. `setTagList` stores the reference as given, and `getTagList` returns it unchanged. The header comment says plainly that values are kept only as text and that callers must convert them. For times and durations that is a conscious choice. For tags, though, the stored text stands for a collection, and the class offers nothing that treats it as one. Any caller that wants to know whether a recording carries a given tag, or wants to attach one more, must parse the string itself. That is how inconsistent handling of spaces, doubled commas and blank entries starts.

I want to give the class a small, self-contained vocabulary for its own tag field: read the tags as a list, ask whether one is present, add one, and remove one. The raw field and its setter and getter stay exactly as they are. Existing code assigns `recordDetails.tagList = "TNq"` directly, so that must keep working, and the new methods simply read whatever string is there at call time. I will also put one sentence in the header comment so that it stays accurate about what the class offers.

For the reading rule I use the comma as the separator. Each piece is trimmed, and empty pieces are dropped. A null or blank `tagList` then reads as an empty list rather than a list holding one empty string, which is what a naive split would give for a blank value. The reading method returns a fresh `ArrayList` each time, so callers cannot reach back into the field through it. With the value set today, "TNq", the list is just ["TNq"]. A messier value such as " a , ,b" reads as ["a", "b"].

The presence check trims its argument and compares exactly, so it is case-sensitive. A null argument gives false instead of an exception. I considered a case-insensitive match, but nothing in the class normalises case anywhere else. Quietly folding case would surprise a caller who stores "Draft" and "draft" deliberately.

Adding a tag refuses null, blank, anything holding a comma, and anything already present, and it signals that by returning false. The comma rule matters because a tag such as "x,y" would silently become two tags on the next read. On success the field is rebuilt from the parsed list with single commas and no spaces. The stored text is therefore normalised as a side effect. For example, with `tagList` at "TNq", adding "x" leaves "TNq,x", while adding "TNq" returns false and leaves the field alone. A caller who compares the raw string after an add should expect that normal form. I will state this in the method comment.

Removing a tag also trims and matches exactly. It takes out every occurrence, not just the first, because a hand-set string like "a,a" can hold duplicates. Removing "a" there should leave no "a" behind. When something is removed the field is rebuilt the same way, so " a , ,b" without "a" becomes "b". When the last tag goes, the field becomes an empty string rather than null. When nothing matches, the method returns false and the raw string is not touched, blank pieces and all.

For the join I write a small private static helper with a StringBuilder, placed next to the existing helper at the end of the class. I avoid `String.join` because this code probably runs on Android, where that call depends on the platform level. A plain loop carries no such risk. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Null, blank and " a , ,b" should read as [], [] and [a, b]. Adding to "TNq" should give "TNq,x", and adding a duplicate, a blank value or a value with a comma should return false and leave the field unchanged. Removing from "a,a,b" should leave "b", and removing the last tag should leave "". The presence check should return false for null and true for " TNq " against "TNq". Finally, `getTagList` should still return exactly the reference assigned, whatever the new methods do on read.

@@ -3,10 +3,13 @@
  * getter that store or return the reference as given. Values are kept only as text, so times,
  * durations and the creation time are not parsed or checked here, and a caller must convert them.
  * Each construction with new prints a run of console lines before any field can be set.
+ * tagList can also be read and changed as a comma-separated list of tags.
  */
 package com.garlelio.voicetotext.formscreens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDetails implements Serializable {
 	/**
@@ -152,6 +155,60 @@
     }
 
     /**
+     * Reads tagList as comma-separated entries, trimmed, with blank entries skipped; a null or
+     * blank tagList gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (this.tagList == null) {
+            return tags;
+        }
+        for (String part : this.tagList.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends tag unless it is null, blank, holds a comma or is already present. On success
+     * tagList is rewritten with entries joined by a single comma and no spaces.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.indexOf(',') >= 0 || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = getTags();
+        tags.add(tag.trim());
+        this.tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tag; if any was found, tagList is rewritten as in addTag.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = getTags();
+        boolean removed = false;
+        while (tags.remove(tag.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            this.tagList = joinTags(tags);
+        }
+        return removed;
+    }
+
+    /**
      * transcript and summary are independent fields, and setting one never changes the other.
      */
     public void setTranscript(String transcript) {
@@ -194,6 +251,17 @@
         return this.sourceUrl;
     }
 	
+	private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 	public void logRecordIds(){
         // Loops 39 times, counting from the start value up to one less than the bound, and prints
         // the fixed prefix with the current counter appended as decimal digits.
